When the system rebuilds the athlete search screen, for example on a rotation or after the app sat in the background, the user loses their place. The search field comes back empty, the search is gone, and the screen forgets that the selection was already changed, so whoever opened it gets no edited result.

The rebuilt screen should show the same text in the search field, bring up the last submitted search again, and still return the edited result if the selection had changed. Opening the screen fresh must work as it does now.

The screen keeps everything about a search in its views and in the activity instance. Nothing in the lines that set it up or run a search puts any of that into the instance state, so when Android destroys the activity and builds a new one, the new one begins as if it had just been opened. A rotation is the most common trigger, unless the manifest opts out of that, which I still have to check. Even then the system may reclaim a backgrounded activity and recreate it later.

Three things are lost. The first is the text in the search field: onCreateOptionsMenu takes the SearchView from the menu item, expands it and sets the hint, but it never sets a query, so a freshly built view is empty. The second is the search itself, because searchAthlete is only handed its query and does not remember it. The third is the activity result, and that one is easy to overlook.

setResultEdited builds an Intent with RESULT_KEY_IS_EDITED set to true and passes it to setResult. The platform holds that result on the activity instance and does not carry it over to a recreated one. So a user who adds an athlete, rotates and presses back returns the default cancelled result, although the athlete has been added. AthleteListActivity starts this screen through an Intent, and it probably relies on that flag to refresh, so the list it shows could be stale.

Take a concrete run. The user submits "1024", adds one athlete from the results and rotates. Under the present lines the new instance has an empty field, an empty result list and no result set. With the change, the saved state holds "1024" as both the submitted query and the field text, and true for the edited flag. The new instance sets the RESULT_OK result again, calls searchAthlete("1024"), and puts "1024" back in the field once the menu is built.

I keep the submitted query and the field text as two separate values because they can differ. Suppose the user submits "1024" and then deletes characters down to "10" without submitting. After recreation the results should still be those for "1024", while the field should read "10". With a single value I would either throw away the typing or run a search nobody asked for. Today both are lost in this case.

The alternative that first comes to mind is saving the result list. I would rather not: it can be long, the instance state has a tight size budget, and I would have to check whether Athlete can be put in a Bundle at all. Retaining the objects across configuration changes avoids that, but does nothing when the process is gone. Running the search again costs one request and goes through the path that already handles progress, no hits and errors, so the restored screen can end in any state a normal search can.

Another option is to call setQuery with submit set to true when the menu is built and let the query listener do the rest. That ties the search to the menu's creation and can only submit what stands in the field, which is wrong in the "10" case. So the search restarts at the end of onCreate, where the adapter is attached and the target races are filled in, and the menu only puts text back, with submit false.

For the field text I record every change in onQueryTextChange instead of reading the SearchView while saving. The menu is built separately from onCreate, so the view may not exist yet if the state is saved early; a plain field keeps the restored value in that window. It also means that if the menu is rebuilt within the same instance, the field gets its current text and not an outdated copy from the Bundle. The listener still returns false, so the default handling of typing is untouched.

Expanding the SearchView gives it focus, which normally raises the keyboard. On a fresh screen that is what we want, but after a restore it would cover the results the user was looking at. So when the field text equals the submitted query I clear the focus. On a fresh start the submitted query is null, the comparison is false, and the field keeps its focus as before. If the user was midway through typing something different, the focus also stays, which suits them.

The edited flag gets its own boolean, set inside setResultEdited, because an activity offers no public way to read its own result back. The restore step calls that same method, so the Intent is built in one place and the flag is already true for the next save. That matters with two rotations in a row: the second instance must save true again even though nothing new was added in it. The state key is separate from RESULT_KEY_IS_EDITED, which belongs to callers and keeps its value.

The order inside the restore step is deliberate. The field text and the result are settled first, and the search comes last, since it is the only part that touches the network. If the repeated search fails, the edited result is already in place, and going back still reports it. A state in which nothing was ever submitted has a null submitted query, so no request goes out and only the typed text returns.

Rows that were ticked need no extra work. The adapter decides whether a row is checked from the athlete holder of the race context, so a repeated search shows the current selection. The public methods the adapter calls, such as addAthleteIfCan and removeAthlete with a position, keep their signatures, and a first start with a null Bundle skips the restore step entirely. The one difference a user may notice is the extra request after a recreation.

A test should recreate the activity through the usual scenario tooling. One case submits "1024", recreates, and expects one further search for "1024" and that text in the field. A second submits "1024", changes the text to "10", recreates, and expects the search for "1024" with "10" in the field. A third types without submitting and expects no search after the recreation.

For the result, a test should call setResultEdited, recreate twice, finish, and expect RESULT_OK with the isEdited extra true. Its counterpart recreates without any change and expects no such result, so that restoring never claims a change that did not happen. A plain first launch should show an empty field and start no search.

@@ -5,7 +5,8 @@
  * AthleteSearchResultAdapter is refilled. Each search outcome leaves exactly one of progress,
  * not-found, list or error visible. Adding checks a plan-dependent count limit, then stores the
  * athlete in the race context's holder and in Realm. A successful add or a confirmed remove-all
- * sets an RESULT_OK result carrying the isEdited flag.
+ * sets an RESULT_OK result carrying the isEdited flag. When the system recreates the screen, the
+ * search field text, the latest search and that result are brought back from the instance state.
  */
 package jp.co.telmetia.ouennavi.athlete;
 
@@ -57,6 +58,29 @@
      */
     public static final String RESULT_KEY_IS_EDITED = "isEdited";
 
+    /**
+     * Keys of the instance state; they are only read back by this screen and are independent of
+     * the result extra above.
+     */
+    private static final String STATE_KEY_SUBMITTED_QUERY = "stateSubmittedQuery";
+    private static final String STATE_KEY_QUERY_TEXT = "stateQueryText";
+    private static final String STATE_KEY_IS_EDITED = "stateIsEdited";
+
+    /**
+     * The query of the latest search, or null while no search has been started.
+     */
+    private String mSubmittedQuery;
+    /**
+     * The text currently in the search field. It differs from mSubmittedQuery while the user is
+     * typing something that has not been submitted yet.
+     */
+    private String mQueryText = "";
+    /**
+     * True once setResultEdited has run. An activity cannot read back its own result, so this is
+     * what gets saved.
+     */
+    private boolean mIsEdited;
+
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     SearchView mSearchView;
@@ -115,6 +139,39 @@
         createTargetRaces();
         showTargetRacesWarningIfNeed();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved, not the athletes found; the list may be too long for the
+        // instance state, and searching again brings it back.
+        outState.putString(STATE_KEY_SUBMITTED_QUERY, mSubmittedQuery);
+        outState.putString(STATE_KEY_QUERY_TEXT, mQueryText);
+        outState.putBoolean(STATE_KEY_IS_EDITED, mIsEdited);
+    }
+
+    /**
+     * Brings back what the previous instance of this screen had. The search starts a request, so
+     * the views and the adapter must be set up before this is called.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The search view does not exist yet; onCreateOptionsMenu puts this text into it.
+        mQueryText = savedInstanceState.getString(STATE_KEY_QUERY_TEXT, "");
+
+        // The result set on the previous instance is not carried over, so it is set again.
+        if (savedInstanceState.getBoolean(STATE_KEY_IS_EDITED)) {
+            setResultEdited();
+        }
+
+        // Null means nothing had been submitted, so there is no search to repeat.
+        String submittedQuery = savedInstanceState.getString(STATE_KEY_SUBMITTED_QUERY);
+        if (submittedQuery != null) {
+            searchAthlete(submittedQuery);
+        }
     }
 
     private void createTargetRaces() {
@@ -140,6 +197,14 @@
         // Expanded at once so the search field is open as soon as the menu is built.
         mSearchView.setIconified(false);
         mSearchView.setQueryHint(getString(R.string.searchAthleteNote));
+        if (!mQueryText.isEmpty()) {
+            // Only the text is put back; a restored search has already been started in onCreate.
+            mSearchView.setQuery(mQueryText, false);
+        }
+        if (mQueryText.equals(mSubmittedQuery)) {
+            // Nothing is being typed, so the keyboard should not cover the search result.
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -149,8 +214,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text changes to the default handling; searching happens
-                // only on submit.
+                // Remembered so that the text can be put back when the screen is recreated.
+                mQueryText = newText;
+                // Returning false leaves text changes to the default handling; typing alone never
+                // starts a search.
                 return false;
             }
         });
@@ -170,6 +237,9 @@
     }
 
     public void searchAthlete(String query) {
+        // Remembered so that the same search can be repeated when the screen is recreated.
+        mSubmittedQuery = query;
+
         // Every search starts with only the progress bar visible.
         binding.content.progressBar.setVisibility(View.VISIBLE);
         binding.content.athleteNotFound.setVisibility(View.GONE);
@@ -251,7 +321,12 @@
         return true;
     }
 
+    /**
+     * Marks the selection as changed for the caller of this screen. Also called when the screen is
+     * recreated after such a change, since the result itself does not survive that.
+     */
     void setResultEdited() {
+        mIsEdited = true;
         Intent result = new Intent();
         result.putExtra(RESULT_KEY_IS_EDITED, true);
         setResult(Activity.RESULT_OK, result);
